The test class loader runs every game and mod class through the transformer, but it keeps no record of what it did. A test can only check a scenario's end result. It cannot tell whether the class it meant to patch was ever loaded through the transformer, or whether the transformer actually altered it. A patch that silently stops matching can go unnoticed while the scenario still happens to pass. Tests should be able to ask the loader which classes it sent through the transformer and which of those came back changed, in load order.

Today `loadClass` decides with `isTransformed` whether a name belongs to the game or the mod. If it does, it reads the bytes with `classBytes`, hands them to `transformer.transform(name, name, ...)` and defines whatever comes back. The original bytes and the result are never compared. Nothing remembers which names took this path, so a test driving a scenario through `run` sees only the returned value.

That is a real gap for this loader's one job, which is to stand in for FML's launch class loader so the transformer's patches can be exercised. Take a scenario such as `ScaledMouse`. If the transformer stopped recognising its target method, it would return the class unchanged, and the scenario would run against the unpatched game class. Tests already build transformers with flags set, and some expect results such as `Arrays.asList(false, false)` for `FenceJoins`. A run where the patch never applied can produce the same value as a run where the patch was applied and then gated off. The loader is the only place that sees both byte arrays, so it is the right place to record the difference.

I will keep two lists of names. One holds every class the loader defined through the transformer. The other holds those whose bytes came back different. A test can then assert that `net.minecraft.client.gui.GuiScreen` was loaded and changed, or that a class it expects left alone is in the first list but not the second. Lists in load order tell more than sets do, and `loadClass` defines each name once, guarded by `findLoadedClass`, so duplicates cannot appear.

Locking is through `getClassLoadingLock(name)`, which for a loader not registered as parallel capable is the loader itself, so two threads cannot define different classes at the same moment. The lists therefore do not strictly need to be synchronized. I wrap them with `Collections.synchronizedList`, and the accessors copy them under the list's own lock. Callers get a snapshot they can assert on freely, and nothing outside can change the record.

To detect a change I compare the bytes from `classBytes` with the transformer's result using `Arrays.equals`. One trap: a transformer could write into the array it receives and return that same array. Then both sides are the same object and the class would wrongly count as untouched. So I give the transformer a clone and keep the original for the comparison. The transformer still sees exactly the same content as today. `classBytes` builds a fresh array on every call, so the copy costs nothing that matters in a test.

I record the name only after `defineClass` succeeds. A class whose bytes `defineClass` rejects is then not reported as loaded. The failure still surfaces the same way it does now, and the outcome of `loadClass` does not change. If a transformer returned null, `defineClass` would fail as it does today, before anything is recorded.

An alternative the code suggests is to widen `run` so it returns the record alongside the scenario's value. That would change what every existing `assertEquals(..., new TransformingLoader(transformer).run(...))` receives, and those calls must keep getting exactly the scenario's result. Separate accessors on the loader leave `run`, `classBytes` and the constructor untouched. A test that wants the record just keeps the loader in a local variable before calling `run`.

Some example outcomes follow. A scenario class in `project.studio.` passes `isTransformed`, so it is defined here. If the transformer does not target it, it lands in `transformedClasses()` but not in `changedClasses()`. `M3ASM`, `M3ASMEffect`, `IniConfigReader` and anything under `net.minecraft.launchwrapper.` are excluded by `isTransformed`, go to the parent loader, and appear in neither list. A game class such as `net.minecraft.inventory.Slot`, patched under the chosen flags, appears in both. With the flag that disables that patch, it should appear only in the first list, if the transformer then leaves it byte-for-byte alone. That last point is probably true of how the transformer gates its patches, but a test relying on it still has to check it.

The class comment is updated to say that the loader keeps this record. Tests worth adding should pin down several things: a patched target shows up in `changedClasses()`; an excluded class shows up in neither list; a class the scenario never touches is absent even from `transformedClasses()`, because loading stays lazy; and the returned lists are copies that later loads do not alter.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -10,10 +14,16 @@
 /**
  * Loads the game's and the mod's classes itself, each through the class transformer, as FML's
  * launch class loader does with a coremod. The transformer, its config and the loading plugin stay
- * the test's own, so the test sets the flags.
+ * the test's own, so the test sets the flags. The loader also keeps, in load order, the names of
+ * the classes it passed through the transformer and of those the transformer altered, so that a
+ * test can check that a patch really took where it expects, and nowhere else.
  */
 final class TransformingLoader extends ClassLoader {
     private final IClassTransformer transformer;
+    /** Names of the classes defined here through the transformer, in load order. */
+    private final List<String> transformed = Collections.synchronizedList(new ArrayList<String>());
+    /** Names of those among them whose bytes the transformer altered, in load order. */
+    private final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
 
     TransformingLoader(IClassTransformer transformer) {
         super(TransformingLoader.class.getClassLoader());
@@ -26,6 +36,20 @@
         return ((Function<Object, Object>) loadClass(scenario.getName()).newInstance()).apply(argument);
     }
 
+    /** The classes this loader has defined through the transformer so far, in the order it defined them. */
+    List<String> transformedClasses() {
+        synchronized (transformed) {
+            return new ArrayList<>(transformed);
+        }
+    }
+
+    /** The classes among those whose bytes the transformer altered, in the order this loader defined them. */
+    List<String> changedClasses() {
+        synchronized (changed) {
+            return new ArrayList<>(changed);
+        }
+    }
+
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (!isTransformed(name)) {
@@ -35,8 +59,15 @@
             Class<?> loaded = findLoadedClass(name);
             if (loaded == null) {
                 try {
-                    byte[] bytes = transformer.transform(name, name, classBytes(name));
+                    byte[] original = classBytes(name);
+                    // The transformer gets a copy, so that one writing into its argument still shows as a change.
+                    byte[] bytes = transformer.transform(name, name, original.clone());
+                    boolean altered = !Arrays.equals(original, bytes);
                     loaded = defineClass(name, bytes, 0, bytes.length);
+                    transformed.add(name);
+                    if (altered) {
+                        changed.add(name);
+                    }
                 } catch (IOException e) {
                     throw new ClassNotFoundException(name, e);
                 }
